The question bean keeps its write time, chat time and price as plain text, so a list of questions cannot be put in a dependable order. Compared as strings, a price of "9.5" ranks above "10", and times written in slightly different layouts fall in the wrong place. Callers should be able to read both times and the price as real values, with no value when the text is missing or unreadable, and to sort questions by each of them in either direction, with unreadable entries always last. Existing getters, setters and stored text must stay exactly as they are.

The bean holds everything as String, and its own comments admit the consequence. The note above FCHATTIME says that sorting or comparing the times depends on whatever format the writer used, and the note above FPRICE says callers must parse the price themselves. The getters hand back the stored reference and nothing more. Any code that wants questions by time or by price therefore has to interpret the text first, and code that skips that step gets an order that only looks right.

Price shows it most simply. Take one entity with FPRICE "9.5" and another with "10". Today the only thing to compare is the text, and since the character 9 comes after the character 1, "9.5" lands above "10". Read as decimal numbers, 9.5 comes before 10 when the cheapest goes first, and after it when the dearest goes first. The mistake is easy to miss because prices with the same number of digits before the point happen to sort correctly as text.

Times go wrong in the same quiet way. For FCHATTIME values "2016-3-9 08:00:00" and "2016-03-10 08:00:00", the first difference is a 3 against a 0 in the month, so a string comparison puts 9 March after 10 March. Both texts fit the year-month-day layout with hours, minutes and seconds, because the date parser accepts a month or day without its leading zero. Once they are Date values, the ninth precedes the tenth.

I want the interpretation to live in the bean, because the meaning of these three texts belongs to it and all three orderings need it. QuestionAdapter already parses FWRITETIME itself with the pattern yyyy-MM-dd HH:mm:ss.SSS, so that layout is a known one and the new reading has to accept it. I leave that call alone: the getter it depends on still returns the same string, and moving the adapter to the typed reading can be a separate step.

Changing the field types to Date and BigDecimal looks tidier, but it is the wrong trade. The class is Serializable with a fixed serialVersionUID, the fields are package-private, and callers such as the adapter take strings from the getters. New types would break those callers and alter the serialized form. Keeping the strings as the only stored state and deriving values on request leaves all of that alone; the only new field is a static array of patterns, which is not part of an instance's serialized data.

Naming matters more than usual here. A method called getSomething on a bean can be picked up as a property by mapping libraries that work from getters, and it would then appear in whatever they write out. I don't know that this program uses such a library on this class, but avoiding the risk costs nothing. So the typed readings are chatTimeAsDate, writeTimeAsDate and priceAsNumber, with no get prefix, and there are no matching setters.

For the times I try three layouts in order: down to the second, down to the minute, and the date alone. The whole text has to be used up before a layout counts as a match. Without that rule, a date followed by garbage would pass as a bare date at midnight, which is worse than admitting the text is unreadable. The parser is also strict, so a month of 13 gives no value instead of rolling over into the next year.

Fractions of a second need separate care. In SimpleDateFormat the SSS field is a count of milliseconds, so ".5" would mean 5 and ".12" would mean 12, which reverses their order within the second. I parse up to the seconds and treat what follows the point as a decimal fraction. "2016-03-01 09:30:00.5" then carries 500 milliseconds and "2016-03-01 09:30:00.12" carries 120. A full three-digit fraction means the same either way, and digits beyond the third are dropped. A fraction is accepted only after seconds, so "09:30.5" on a date is unreadable.

Strict parsing uses the device's default time zone, which has one awkward corner. A local time that a daylight-saving change skips does not exist in that zone, so it reads as no value. Lenient parsing would accept it, but it would also accept impossible dates, and I prefer the strict side. The text carries no zone, so assuming any other would be a guess.

The price goes through BigDecimal after trimming. Null gives null, and empty or non-numeric text such as "abc" ends in a NumberFormatException, which I turn into null. "1,200" is also unreadable; I don't strip separators, because a comma is a decimal mark in some places and a wrong price is worse than none. BigDecimal also avoids binary rounding, and its compareTo treats "10" and "10.0" as equal, which is what an ordering needs.

Unreadable entries must not drift to the top. If I offered only ascending comparators and left callers to reverse them, reversing would move the entries without a value to the front, so a newest-first list would open with the broken ones. For that reason each ordering takes its direction as an argument, and a shared helper places missing values last before it looks at direction. Two missing values compare as equal, which keeps the comparator consistent and lets a stable sort such as Collections.sort preserve their relative order.

The cost is that the text is parsed again on each comparison, and a text no layout fits builds three formatters before giving up. Remembering the parsed value in the bean would avoid that, but classes in the same package can assign the fields directly, and a remembered value would then go stale with no setter involved. Question lists are probably short enough for this not to matter. A fresh formatter per attempt also avoids sharing SimpleDateFormat, which is not safe across threads.

Several comments have to move with the behaviour. The class comment says all parsing falls to the code that reads or writes the values, and the price comment says callers must parse it themselves; neither would be the whole truth any more. The setter comment gains a sentence, since setters still take any text and an unreadable one only reveals itself as null in the typed reading. I write the comparators as anonymous classes, so no newer language level is needed.

Tests should pin the three examples above in both directions, along with a null, an empty and a non-numeric price, each of which stays last whichever way the list runs. For times they should cover each layout, the fractions ".5", ".12" and ".123", trailing garbage, and a thirteenth month. One more check should confirm that after a typed reading the ordinary getter still returns the very string that was set. A null entity inside a list still fails with a NullPointerException when it is compared, and I leave that so, because a missing question is a caller's mistake and not an unreadable value.

@@ -1,17 +1,34 @@
 /*
  * Serializable bean of twenty-seven string fields, each with a plain getter and setter that do no
  * checks or conversions and do not tie one field to another. Every value, including the times, the
- * price and both statuses, is kept as a String, so any parsing or formatting falls to the code
- * that reads or writes it. The fields are package-private rather than private, so classes in the
+ * price and both statuses, is kept as a String. The two times and the price can also be read as
+ * Date and BigDecimal values and used to order a list; any other parsing or formatting falls to
+ * the code that reads or writes them. The fields are package-private, not private, so classes in the
  * same package can read or change them directly and skip the accessors.
  */
 package lorvilix.usion.activity.techFAQ.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuaereEntity implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
+     * Time layouts that can be read, tried in this order. A fraction of a second may follow the
+     * layout that ends in seconds; parseTime handles it, because SSS would take ".5" as 5
+     * milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+    /**
      * Confirm, no-confirm and solve values come as one set of three for accessories and another
      * for content; nothing here stops both the confirm and no-confirm values of a set from being
      * filled at once.
@@ -26,8 +43,9 @@
     String FC2;
     String FC3;
     /**
-     * Stored as text with no enforced format, so sorting or comparing these times depends on
-     * whatever format the writer used.
+     * Stored as text with no enforced format, so comparing the raw strings of these times depends
+     * on whatever format the writer used. Use chatTimeAsDate and writeTimeAsDate, or byChatTime
+     * and byWriteTime, to compare them as points in time.
      */
     String FCHATTIME;
     String FCONTENTCONFIRM;
@@ -38,8 +56,8 @@
     String FM1;
     String FNAME;
     /**
-     * Price kept as a String, so it may be null, empty or non-numeric; callers must parse it
-     * themselves.
+     * Price kept as a String, so it may be null, empty or non-numeric; priceAsNumber returns null
+     * in each of those cases.
      */
     String FPRICE;
     String FQUAERECONFIRMID;
@@ -86,6 +104,25 @@
     public String getFCHATTIME() {
         return FCHATTIME;
     }
+    /**
+     * Reads FCHATTIME in the default time zone; null if it is missing or in no known layout. The
+     * name has no get prefix, so that bean mappers do not take it for a further property.
+     */
+    public Date chatTimeAsDate() {
+        return parseTime(FCHATTIME);
+    }
+    /**
+     * Orders by chat time, latest or earliest first. Entities without a readable chat time come
+     * last in both directions.
+     */
+    public static Comparator<QuaereEntity> byChatTime(final boolean latestFirst) {
+        return new Comparator<QuaereEntity>() {
+            @Override
+            public int compare(QuaereEntity left, QuaereEntity right) {
+                return compareKnownFirst(left.chatTimeAsDate(), right.chatTimeAsDate(), latestFirst);
+            }
+        };
+    }
     public String getFCONTENTCONFIRM() {
         return FCONTENTCONFIRM;
     }
@@ -110,6 +147,24 @@
     public String getFPRICE() {
         return FPRICE;
     }
+    /**
+     * Reads FPRICE as a decimal number; null if it is missing, empty or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(FPRICE);
+    }
+    /**
+     * Orders by price, highest or lowest first. Entities without a readable price come last in
+     * both directions.
+     */
+    public static Comparator<QuaereEntity> byPrice(final boolean highestFirst) {
+        return new Comparator<QuaereEntity>() {
+            @Override
+            public int compare(QuaereEntity left, QuaereEntity right) {
+                return compareKnownFirst(left.priceAsNumber(), right.priceAsNumber(), highestFirst);
+            }
+        };
+    }
     public String getFQUAERECONFIRMID() {
         return FQUAERECONFIRMID;
     }
@@ -143,11 +198,30 @@
     public String getFWRITETIME() {
         return FWRITETIME;
     }
+    /**
+     * Reads FWRITETIME in the default time zone; null if it is missing or in no known layout.
+     */
+    public Date writeTimeAsDate() {
+        return parseTime(FWRITETIME);
+    }
+    /**
+     * Orders by write time, latest or earliest first. Entities without a readable write time come
+     * last in both directions.
+     */
+    public static Comparator<QuaereEntity> byWriteTime(final boolean latestFirst) {
+        return new Comparator<QuaereEntity>() {
+            @Override
+            public int compare(QuaereEntity left, QuaereEntity right) {
+                return compareKnownFirst(left.writeTimeAsDate(), right.writeTimeAsDate(), latestFirst);
+            }
+        };
+    }
     public String getLISTSTATUS() {
         return LISTSTATUS;
     }
     /**
-     * Setters store the argument without validation, so null and empty strings are accepted.
+     * Setters store the argument without validation, so null and empty strings are accepted. A
+     * time or price that cannot be read is stored as well, and its typed reading is then null.
      */
     public void setFACCESSORYCONFIRM(String fACCESSORYCONFIRM) {
         FACCESSORYCONFIRM = fACCESSORYCONFIRM;
@@ -229,6 +303,60 @@
     }
     public void setLISTSTATUS(String lISTSTATUS) {
         LISTSTATUS = lISTSTATUS;
+    }
+    /**
+     * Tries each known layout and accepts one only if it uses up the whole text, so a date with
+     * unknown text behind it is not taken for a bare date. Impossible dates are refused.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                continue;
+            }
+            String rest = trimmed.substring(position.getIndex());
+            if (rest.length() == 0) {
+                return date;
+            }
+            if (pattern.endsWith("ss") && rest.matches("\\.[0-9]+")) {
+                BigDecimal fraction = new BigDecimal("0" + rest);
+                return new Date(date.getTime() + fraction.movePointRight(3).longValue());
+            }
+        }
+        return null;
+    }
+    /**
+     * Grouping separators are not stripped, since a comma may also be a decimal mark.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Puts null after every known value before looking at the direction, so that a descending
+     * order does not start with the unreadable entries.
+     */
+    private static <T extends Comparable<? super T>> int compareKnownFirst(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
 
